When the player's state carries no videos, the lower half of the table-top screen tells the user nothing. The list area is simply empty, so a failed load, a list that has no entries and a slow load all look alike, and nothing suggests what to do next.

Show a short, readable message in the list area whenever there are no videos. If the state has no title either, the message should also tell the user how to recover. Screens that do have videos must look and behave as they do today, and existing callers must keep compiling unchanged.

The panel hands `uiState.list` straight to `VideoList` together with `onClick`, and it never looks at whether the list has anything in it. With zero items there is nothing to draw, unless `VideoList` has its own placeholder, which I still have to check. The user then sees a blank area with no explanation. This composable is where the state becomes a screen, so it is a reasonable place to notice the gap.

The state I can rely on here is small: a title, a subtitle, the list and the playback state. I see no error field among the ones this screen reads, so I cannot claim to know why the list is empty. The text therefore has to describe what is true, namely that there are no videos, and must not assert that a network call failed.

The title does let me separate two situations. If the title is present, something is probably playing or ready to play, and only its companion list is empty. Telling that user to go back and choose again would be wrong, so "No videos in this list" is enough. If the title is blank as well, the state holds practically nothing to show, and a recovery hint is useful. I use `isBlank()` for the title so that a title made only of spaces counts as missing.

The blank case can also be a moment before data arrives. For that reason the heading is "No video information available", and the second line reads "If this message stays, go back and choose a video again." That wording is still honest during a slow load, because it asks the user to act only if nothing changes. A short flash of the message is possible while loading. Avoiding it would need a loading signal in the state, which is a larger change than this screen can make alone.

Take a state with an empty list and the title "". Today `VideoList` receives the empty list and no text about it comes from this code. With the new branch, `uiState.list.isEmpty()` is true and `hasTitle` is false, so both sentences appear. With an empty list and the title "Evening Session", `hasTitle` is true and only "No videos in this list" appears. With three videos the condition is false, and `VideoList` gets the same `list` and `onClick` as now.

I considered letting callers supply the message through a new parameter of `TableTopMode`. The drawback is compatibility: a parameter placed after the last callback breaks callers that use a trailing lambda, and one placed earlier shifts positional arguments. Fixed texts in a private composable leave the signature alone. The cost is that the texts are not localised here, so moving them to string resources is a sensible follow-up if the app is translated.

I also considered adding a retry or back button beside the message. There is no retry callback that I could wire up without inventing one, and a second back button would only duplicate the existing way out. Plain text that points the user back is sufficient, and it keeps this screen free of new actions.

Placement needs some care, because the comment just after the list says that the next element is drawn on top of the panel. That element is the playback controls, which probably sit at the bottom. I align the message to the top of the remaining area, with 24.dp of padding, so it is unlikely to be covered. The message column uses `fillMaxSize()`, so it takes the space left under the title bar instead of shrinking to the height of one or two lines of text. The text colours follow the theme's `onSurface`, with the hint at half alpha, so both lines adapt to light and dark mode.

One side effect is that `VideoList` is no longer composed while the list is empty. If it remembers a scroll position internally, that position starts afresh once videos arrive, which is harmless because an empty list has no position worth keeping. The file's opening comment also has to change, since it says that everything shown comes from the passed `VideoPlayerUiState`, and that stops being true once fixed texts exist. The KDoc on `TableTopMode` should mention the message too.

A Compose test should pin down four cases: an empty list with a blank title shows both sentences, an empty list with a real title shows only the short one, a title of only spaces behaves like a blank one, and a list with items shows neither sentence. The last case should also check that tapping an item still reaches `onClick`. I add a preview of the message with `hasTitle = false`, because that is the variant with the most text and so the one most likely to wrap badly.

@@ -1,7 +1,8 @@
 /*
  * Builds a player screen whose height is split evenly between a black video area on top and a
  * panel below with the title bar, the video list and playback controls. Everything shown comes
- * from the passed VideoPlayerUiState, and the composable keeps no state of its own. User actions
+ * from the passed VideoPlayerUiState, except the fixed texts that take the place of an empty
+ * video list. The composable keeps no state of its own. User actions
  * go straight out through the callback parameters, which default to no-ops. The previous, next,
  * play/pause and seek callbacks are wired to both the video overlay and the bottom control, so
  * either one triggers the same handler.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.MoovTheme
@@ -47,8 +51,50 @@
 }
 
 /**
+ * Renders the longer variant of the empty list message.
+ */
+@Preview(name = "Empty list", showBackground = true)
+@Composable
+private fun EmptyVideoListPreview() = MoovTheme {
+    EmptyVideoList(hasTitle = false)
+}
+
+/**
+ * Tells the user that there are no videos to list. Without a title the state holds nothing to
+ * play either, so a hint on how to recover is added. The state may still be loading at that
+ * point, so the texts do not claim that something failed.
+ */
+@Composable
+private fun EmptyVideoList(hasTitle: Boolean) {
+    // Takes all the space left in the panel and keeps the text at the top, away from the
+    // playback controls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(all = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (hasTitle) "No videos in this list" else "No video information available",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 17.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (!hasTitle)
+            Text(
+                text = "If this message stays, go back and choose a video again.",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+    }
+}
+
+/**
  * TableTopMode
- *   The screen is divided in two half. One is playing video, the other is video list
+ *   The screen is divided in two half. One is playing video, the other is video list,
+ *   or a short message when the list is empty
  */
 @Composable
 fun TableTopMode(
@@ -147,12 +193,16 @@
                     },
                 )
 
-                // Taps on list items are passed to onClick as Click values, without any handling
-                // here.
-                VideoList(
-                    list = uiState.list,
-                    onClick = onClick
-                )
+                if (uiState.list.isEmpty()) {
+                    EmptyVideoList(hasTitle = !uiState.title.isBlank())
+                } else {
+                    // Taps on list items are passed to onClick as Click values, without any
+                    // handling here.
+                    VideoList(
+                        list = uiState.list,
+                        onClick = onClick
+                    )
+                }
             }
 
             // This is declared after the Column in the same Box, so it is drawn on top of the
